The element handling in the live-list parser is harder to read than it needs to be. Closing a field tag runs through a chain of seven nearly identical branches, each converting the text buffer and calling one setter. The "live closed" check is buried at the end of that chain under a separate null test. The start-tag handling has its own null-guarded nest, and an empty `startDocument` override adds noise. The parsing rules should read plainly so that adding a field touches one obvious spot. For any document, the parsed result must stay exactly as it is today.

The handler keeps three pieces of state: a `data` buffer that `startElement` replaces at every start tag, a `lastTag` holding the name of the element most recently started, and `nextLive`, the entry being filled. When a tag closes, `endElement` compares `lastTag` in turn against `Constant.ID`, `TITLE`, `SUBTITLE`, `TYPE`, `STARTTIME`, `ENDTIME` and `IMGURL`. On a match it calls the corresponding setter with `data.toString()`. If none of those match and the closing tag `mTag` is non-null and equals `Constant.LIVE`, the entry is added to `result` and `nextLive` is cleared. In every case `lastTag` is then reset to the empty string, unless it was null to begin with.

The logic is sound, but the shape makes it hard to follow. Every field branch repeats the same pattern: compare the string, convert the buffer, call one setter. The add branch sits at the bottom of the chain as an `else if (mTag != null)` wrapping a second `if`. A reader has to trace both to see that the add only happens when the last started tag was not a field. `startElement` has the same double nesting, a `mTag != null` guard around an `equals` chain. There is also a `startDocument` override whose only statement is `super.startDocument()`. It contributes nothing and can go.

I want to separate "store field text" from "decide whether a live entry just closed". I'll pull the field dispatch into a private helper, `applyField(String tag, String value)`. It switches on the tag name, calls the setter for each known field, returns true, and returns false from the default case. `endElement` then collapses to one condition: if the helper did not consume `lastTag` as a field and `Constant.LIVE.equals(mTag)`, append the entry. That is exactly the old control flow. A field match never reached the add branch before, and it still short-circuits it. A non-field `lastTag` fell through to the `mTag` check, and it still does.

A string `switch` fits because all the `Constant` members are `static final String` fields initialised from literals. That makes them compile-time constants usable as case labels, so the helper keeps naming the same constants the chain used. I considered a map from tag name to a setter callback. It would need lambdas or anonymous classes for seven entries and would move the field list away from the setters. The switch keeps each tag next to its setter, and adding a field remains a three-line case.

A string `switch` throws on a null selector, so the helper must never see one. In `endElement` that holds: the call sits inside the existing `lastTag != null` check, which I keep along with its comment about ignoring end tags whose start tag `chooseString` could not name. In `startElement` I don't use a switch. I flip the comparisons to `Constant.LIVELIST.equals(mTag)` and `Constant.LIVE.equals(mTag)`. Those are false for a null `mTag`, so the outer null guard becomes redundant and one level of nesting disappears. The same constant-first form replaces `mTag != null && mTag.equals(Constant.LIVE)` in `endElement`.

One small difference is when the buffer is converted. The old chain called `data.toString()` only inside a matching branch. Passing the value into the helper converts it whenever `lastTag` is non-null. That is safe. `lastTag` starts as the empty string, but SAX always delivers a start tag before any end tag, and every start tag assigns `data` a fresh `StringBuilder`, so `data` is non-null whenever `endElement` runs. The conversion has no side effects, and the string is simply dropped when no field matches.

Take `<liveList><live><id>7</id><title>News</title></live></liveList>`. `liveList` creates the result and `live` creates `nextLive`. `id` sets `lastTag` to "id" with a fresh buffer, which collects "7". When `id` closes, the old chain hits the first branch and calls `setID("7")`. The new helper hits `case Constant.ID`, makes the same call and returns true, so the add check is skipped. `lastTag` becomes "". `title` behaves the same way with "News". When `live` closes, `lastTag` is "". The old chain falls through to the `mTag` test, finds "live" and appends. The new helper returns false for "", `Constant.LIVE.equals("live")` is true, and the entry is appended. When `liveList` closes, neither version does anything beyond resetting `lastTag`, and `endDocument` keeps the one-entry result.

An empty `<live/>` is a corner worth checking. `lastTag` is "live" when it closes. The old chain matches no field, sees `mTag` "live" and appends a blank entry. The helper's default case returns false for "live", so the new code appends the same blank entry.

An unknown element such as `<note>x</note>` inside a live also behaves the same. Neither version stores its text, and it does not close the entry, because `mTag` is "note".

A field tag outside any live element still reaches a setter on a null `nextLive` and fails the same way as before. The field's comment already says such tags are expected only inside a live, and I am not changing that contract in a refactor.

The class header describes the behaviour, not the code's shape, so it stays accurate. The `lastTag` comment, that a closing live finds it empty and reaches the add branch, still holds. The add-branch comment in `endElement` about appending only when live closes moves onto the combined condition. The public surface doesn't change: the constructor `DataService` calls, `genUrl`, the `Constant` names and the nested class all stay as they are. Removing `startDocument` leaves the superclass method to run exactly as the override's `super` call did.

A test should parse a document with two live entries carrying all seven fields and compare every getter against the input. It should also cover an empty `<live/>` producing one blank entry, an unknown child tag being ignored without closing its entry, and a `liveList` with no entries leaving the result null after `endDocument`. Running it before and after pins down that the dispatch rewrite is behaviour-neutral.

@@ -46,11 +46,6 @@
     }
 
     @Override
-    public void startDocument() throws SAXException {
-        super.startDocument();
-    }
-
-    @Override
     public void endDocument() throws SAXException {
         super.endDocument();
         // An empty or missing entry list replaces the result with null.
@@ -66,13 +61,11 @@
 
         String mTag = XMLParseUtils.chooseString(localName, qName);
         lastTag = mTag;
-        if (mTag != null) {
-            // Each liveList tag starts a new result, so only the last list in a document is kept.
-            if (mTag.equals(Constant.LIVELIST)) {
-                result = new CMSLiveList();
-            } else if (mTag.equals(Constant.LIVE)) {
-                nextLive = new CMSLiveList.Live();
-            }
+        // Each liveList tag starts a new result, so only the last list in a document is kept.
+        if (Constant.LIVELIST.equals(mTag)) {
+            result = new CMSLiveList();
+        } else if (Constant.LIVE.equals(mTag)) {
+            nextLive = new CMSLiveList.Live();
         }
     }
 
@@ -82,27 +75,11 @@
         // lastTag is null only when chooseString returned null for the last start tag; such an end
         // tag is ignored.
         if (lastTag != null) {
-            if (lastTag.equals(Constant.ID)) {
-                nextLive.setID(data.toString());
-            } else if (lastTag.equals(Constant.TITLE)) {
-                nextLive.setTitle(data.toString());
-            } else if (lastTag.equals(Constant.SUBTITLE)) {
-                nextLive.setSubTitle(data.toString());
-            } else if (lastTag.equals(Constant.TYPE)) {
-                nextLive.setType(data.toString());
-            } else if (lastTag.equals(Constant.STARTTIME)) {
-                nextLive.setStartTime(data.toString());
-            } else if (lastTag.equals(Constant.ENDTIME)) {
-                nextLive.setEndTime(data.toString());
-            } else if (lastTag.equals(Constant.IMGURL)) {
-                nextLive.setImgURL(data.toString());
-            } else if (mTag != null) {
-                if (mTag.equals(Constant.LIVE)) {
-                    // The entry is appended only when live closes, after all its fields have been
-                    // set.
-                    result.addLive(nextLive);
-                    nextLive = null;
-                }
+            // A field tag stores its text; otherwise the entry is appended only when live closes,
+            // after all its fields have been set.
+            if (!applyField(lastTag, data.toString()) && Constant.LIVE.equals(mTag)) {
+                result.addLive(nextLive);
+                nextLive = null;
             }
             lastTag = "";
         }
@@ -113,6 +90,39 @@
     public void characters(char[] ch, int start, int length) throws SAXException {
         if (data != null) {
             data.append(ch, start, length);
+        }
+    }
+
+    /**
+     * Stores the text of a leaf element on the entry under construction.
+     *
+     * @return true if the tag names one of the entry's fields, false otherwise
+     */
+    private boolean applyField(String tag, String value) {
+        switch (tag) {
+            case Constant.ID:
+                nextLive.setID(value);
+                return true;
+            case Constant.TITLE:
+                nextLive.setTitle(value);
+                return true;
+            case Constant.SUBTITLE:
+                nextLive.setSubTitle(value);
+                return true;
+            case Constant.TYPE:
+                nextLive.setType(value);
+                return true;
+            case Constant.STARTTIME:
+                nextLive.setStartTime(value);
+                return true;
+            case Constant.ENDTIME:
+                nextLive.setEndTime(value);
+                return true;
+            case Constant.IMGURL:
+                nextLive.setImgURL(value);
+                return true;
+            default:
+                return false;
         }
     }
 
